The solver agent rejects a bad time horizon only when it is changed later through its setters. The constructor stores any horizon and radius it is given, so a zero, negative or NaN value is accepted silently and only does harm later, when the solver divides by it. The rejection message is also unhelpful: it says only "Invalid time horizon", without saying which of the two horizons was wrong or what value was passed. Construction should reject bad horizons and bad radii in the same way the setters do. Every message should name the offending input and its value.

Each ORCAAgent carries a radius and two horizons. The setters setNeighborHorizon and setObstacleHorizon reject values that are not finite or not above zero. Their comment gives the reason: the horizons are used as divisors in computeAvoidanceVelocity. The main constructor does none of this. It assigns radius, obstacleHorizon and neighborHorizon straight from its arguments. The guard therefore covers only later changes, and misses the value an agent is born with, which is the one most likely to come from a configuration.

Take a constructor call with timeHorizon 0.0. Today it is stored as obstacleHorizon. When the solver later computes 1.0 / 0.0 it gets Infinity. Scaling an offset by Infinity gives infinite components, or NaN wherever a component is zero. The resulting half-plane is then probably not finite, and the agent most likely ends up with an odd or zeroed velocity with nothing to say why. A negative or NaN radius is just as quiet. It feeds square roots and combined radii, and probably produces NaN lines in the same way. The fault shows up far from where the bad number entered.

The second weakness is the message itself. Both setters throw TransporterFleetException with the same text, "Invalid time horizon". Someone reading it cannot tell whether the neighbor or the obstacle horizon was wrong, or whether the value was 0, negative, infinite or NaN. That matters here more than usual, because the two horizons are easy to confuse.

I plan to add one small checking routine for horizons inside ORCAAgent. It takes the agent, the horizon's field name and the value. It throws when the value is not finite or is not above zero, and otherwise returns the value. A second routine does the same for the radius. The radius must be finite and may not be negative. I allow zero, because a point-sized agent is geometrically meaningful and nothing in the agent suggests it is forbidden. The constructor assigns through these routines. The setters become one-line calls to the same horizon check, so both paths share one rule and one message. The check returns the value, which keeps the final radius field assignable in a single expression. I considered validating inside computeAvoidanceVelocity instead. That would run on every step, and it would report the problem far from whoever built the agent, so checking at construction is the better place.

The message keeps the existing prefix "Invalid time horizon", so anyone already looking for that text still finds it. It then adds the field name, the value and the rule. For example, setNeighborHorizon(-2.0) currently throws "Invalid time horizon". Afterwards it throws "Invalid time horizon for neighborHorizon: -2.0 (must be finite and greater than 0)". A constructor call with timeHorizon NaN currently succeeds. Afterwards it throws "Invalid time horizon for obstacleHorizon: NaN (must be finite and greater than 0)". The exception type and the agent passed to it stay the same.

Callers are checked like this. The fixed-point constructor delegates with neighbor horizon 1.0 and obstacle horizon 3.0, so it passes unchanged. One caller builds a fixed-point agent with a null position. I therefore do not validate position or center; only the three numbers are checked. Any caller passing a positive finite horizon and a non-negative finite radius behaves exactly as before. The agent field is assigned before the checks run, so the exception still receives the agent it refers to.

The setters' comment about divisors moves onto the horizon check, since that is where the rule now lives. A short comment in the constructor explains why it checks at all. No other comment becomes false. The fixed-point constructor's comment about 1.0 and 3.0 still holds.

A test should show four things. Constructing with a horizon of 0, a negative horizon, an infinite horizon or NaN throws, and the message names the right field. A radius of -1 or NaN is rejected, while a radius of 0 is accepted. The setters still reject the same values they rejected before. Valid construction still yields the same getNeighborHorizon and getObstacleHorizon values as before.

@@ -727,9 +727,11 @@
             this.agent = agent;
             this.center = center;
             this.position = position;
-            this.radius = radius;
-            this.obstacleHorizon = timeHorizon;
-            this.neighborHorizon = neighborDist;
+            // Invalid values are rejected here, as in the setters, instead of surfacing later as
+            // non-finite half-planes in computeAvoidanceVelocity.
+            this.radius = requireValidRadius(agent, radius);
+            this.obstacleHorizon = requireValidHorizon(agent, "obstacleHorizon", timeHorizon);
+            this.neighborHorizon = requireValidHorizon(agent, "neighborHorizon", neighborDist);
         }
 
         ORCAAgent(Agent agent, Point fixedPoint, Point center, Position position, double radius) {
@@ -756,19 +758,11 @@
         }
 
         void setNeighborHorizon(double value) {
-            // Horizons are used as divisors in computeAvoidanceVelocity, so zero, negative or
-            // non-finite values are rejected.
-            if (!Double.isFinite(value) || value <= 0) {
-                throw new TransporterFleet.TransporterFleetException(agent, "Invalid time horizon");
-            }
-            neighborHorizon = value;
+            neighborHorizon = requireValidHorizon(agent, "neighborHorizon", value);
         }
 
         void setObstacleHorizon(double value) {
-            if (!Double.isFinite(value) || value <= 0) {
-                throw new TransporterFleet.TransporterFleetException(agent, "Invalid time horizon");
-            }
-            obstacleHorizon = value;
+            obstacleHorizon = requireValidHorizon(agent, "obstacleHorizon", value);
         }
 
         TransporterExtension getExtension() {
@@ -794,6 +788,29 @@
         double getObstacleHorizon() {
             return obstacleHorizon;
         }
+
+        /**
+         * Horizons are used as divisors in computeAvoidanceVelocity, so zero, negative or
+         * non-finite values are rejected with a message naming the horizon and the value.
+         */
+        private static double requireValidHorizon(Agent agent, String name, double value) {
+            if (!Double.isFinite(value) || value <= 0) {
+                throw new TransporterFleet.TransporterFleetException(agent,
+                        "Invalid time horizon for " + name + ": " + value + " (must be finite and greater than 0)");
+            }
+            return value;
+        }
+
+        /**
+         * A zero radius is allowed; negative or non-finite radii are rejected.
+         */
+        private static double requireValidRadius(Agent agent, double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new TransporterFleet.TransporterFleetException(agent,
+                        "Invalid agent radius: " + value + " (must be finite and not negative)");
+            }
+            return value;
+        }
     }
 
 }
